The card pager effect only looks right while a finger drags between two neighbouring pages. After a fast fling or an animated jump across several pages, cards that slid past keep part of their enlarged size and raised shadow. A jump without animation leaves the old card highlighted. Arriving on the last page never gives that card the full current-card look. Turning zoom off only shrinks the current card. Whenever the pager is at rest, exactly the selected card should look current and every other created card should look normal, with or without zoom.

Today all the visual work happens in onPageScrolled. It picks a "current" and a "next" index from the direction of travel, which it guesses by comparing lastOffset with positionOffset. It then gives one card the weight 1 - realOffset and the other the weight realOffset through apply, which sets scale and elevation. onPageSelected, onPageScrollStateChanged and transformPage are empty, so nothing ever restores the full set of cards to a clean state.

Writing the two branches out shows that the direction detection changes nothing. Take position 2 with offset 0.3. When goingLeft is true, realCurrent is 3 with weight 1 - 0.7 = 0.3, and realNext is 2 with weight 0.7. When it is false, card 2 gets 0.7 and card 3 gets 0.3. Either way, the card at position always gets 1 - positionOffset and the card at position + 1 gets positionOffset. The bounds check also tests position + 1 in both branches. The lastOffset bookkeeping only adds a field and a misleading comment. I can drop it and state the rule directly: position fades out as the offset grows, position + 1 fades in, whichever way the finger moves.

That same bounds check is the first real flaw. When the pager comes to rest on the last page, ViewPager reports position = count - 1 with offset 0. The bounds check is then true in either branch, because realCurrent or realNext is count, and the method returns without touching anything. With five pages, the call (4, 0.0) does nothing today, so card 4 keeps whatever weight it got on the last frame of the (3, offset) calls. That is only close to 1. In the new onPageScrolled I apply the card at position whenever position is in range, and touch position + 1 only if it exists. The call (4, 0.0) then gives card 4 weight 1, which means scale 1 + ZOOM = 1.1 when zoom is on and elevation base + extra.

The second flaw is residue on cards that drop out of the pair. onPageScrolled only ever updates two cards. During a fling, or an animated setCurrentItem across several pages, position can advance while a card still has a partial weight. For example, the last frame at position 1 may report offset 0.7 and the next frame may already report position 2 with offset 0.1. Card 1 then keeps weight 0.3, a scale of 1.03 and a slightly raised shadow, and nothing ever resets it. I could also reset position - 1 and position + 2 on every frame, but that still misses larger jumps and does extra work each frame. The robust fix is to settle when the pager stops moving.

So I add a private settle(selected) method. It walks every index from 0 to adapter.getCount() - 1, asks getCardViewAt for the card, skips nulls as the existing code already does, and applies weight 1 to the selected index and 0 to the rest. It computes base and extra the same way onPageScrolled does. onPageScrollStateChanged records the state in a new scrollState field and calls settle(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. That covers drags, flings and animated jumps.

A jump without animation probably never goes through a scroll state change. ViewPager dispatches the selection and scrolls straight to the item, so only onPageSelected and one onPageScrolled call arrive. For that case onPageSelected settles on the new position, but only while scrollState is still idle. During a drag or an animated jump, ViewPager probably sets DRAGGING or SETTLING before it announces the selection. Settling then would snap the target card to full size at the start of the animation, so in those cases I leave the work to the idle callback.

Zoom handling has its own gap. apply only touches scale when zoomEnabled is true, so setZoomEnabled(false) could only fix the current card, and any other card with a leftover scale stayed enlarged. I change apply to always set the scale: 1 + ZOOM * weight when zoom is on, 1 when it is off. setZoomEnabled can then simply call settle on the current item, which covers every created card in both directions. I guard that call with the idle check. Mid-scroll, the next onPageScrolled call fixes the active pair and the idle settle fixes the rest, so the animation does not jump. A side effect is that with zoom off, the scrolling pair is now explicitly held at scale 1 instead of being left alone. That matches the documented meaning of "no zoom".

There is a caller that constructs the transformer and then calls setZoomEnabled(true). It keeps compiling and keeps getting an enlarged current card. In addition, the current card now also gets the raised elevation right away, and any other already-created card is reset to normal. The constructor, the ZOOM constant and the public method signatures stay as they are. lastOffset was private, so removing it affects nobody.

There are some edge cases. An empty adapter makes settle loop zero times, and onPageScrolled returns early because position is never within 0..count - 1. Cards that are not instantiated yet come back null and are skipped. When the adapter creates them later, they probably start at the base look, which is the correct "not current" state. The check in onPageScrolled also rejects a negative position, which ViewPager should not send but which would otherwise reach getCardViewAt.

A test should cover several cases. The last page at rest gets weight 1. After simulated scroll callbacks that skip a page followed by an idle state change, the skipped card is back at scale 1 and base elevation. A non-animated onPageSelected while idle highlights only the new page. The same call while SETTLING changes nothing. Disabling zoom returns every created card to scale 1.

@@ -14,7 +14,7 @@
     private final ViewPager viewPager;
     private final FragmentListAdapter adapter;
     private boolean zoomEnabled;
-    private float lastOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FragmentPageTransformer(ViewPager viewPager, FragmentListAdapter adapter) {
         this.viewPager = viewPager;
@@ -27,11 +27,9 @@
             return;
         }
         zoomEnabled = enable;
-        CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
-        if (current != null) {
-            float scale = enable ? 1 + ZOOM : 1;
-            current.setScaleX(scale);
-            current.setScaleY(scale);
+        // 滑动中由 onPageScrolled 和停稳时的整理来更新，这里只处理静止状态
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(viewPager.getCurrentItem());
         }
     }
 
@@ -41,52 +39,63 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrent;
-        int realNext;
-        float realOffset;
-        boolean goingLeft = lastOffset > positionOffset;
-        // 向左滑时 position 已是左边那页，从右边那页往回过渡
-        if (goingLeft) {
-            realCurrent = position + 1;
-            realNext = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            realCurrent = position;
-            realNext = position + 1;
-            realOffset = positionOffset;
-        }
-        if (realNext > adapter.getCount() - 1 || realCurrent > adapter.getCount() - 1) {
+        int count = adapter.getCount();
+        if (position < 0 || position > count - 1) {
             return;
         }
         float base = adapter.getBaseElevation();
         float extra = base * (FragmentListAdapter.MAX_ELEVATION_FACTOR - 1);
-        CardView current = adapter.getCardViewAt(realCurrent);
-        if (current != null) {
-            apply(current, 1 - realOffset, base, extra);
+        // 左右滑动都一样：position 这页随 offset 增大而退场，position + 1 那页随之进场
+        CardView left = adapter.getCardViewAt(position);
+        if (left != null) {
+            apply(left, 1 - positionOffset, base, extra);
         }
-        CardView next = adapter.getCardViewAt(realNext);
-        if (next != null) {
-            apply(next, realOffset, base, extra);
+        // 停在最后一页时没有右边那页，只需把最后一页定格
+        if (position + 1 < count) {
+            CardView right = adapter.getCardViewAt(position + 1);
+            if (right != null) {
+                apply(right, positionOffset, base, extra);
+            }
         }
-        lastOffset = positionOffset;
     }
 
     /**
-     * weight 为 1 时是当前卡片的样子，为 0 时是普通卡片
+     * weight 为 1 时是当前卡片的样子，为 0 时是普通卡片；未开启缩放时保持原始大小
      */
     private void apply(CardView card, float weight, float base, float extra) {
-        if (zoomEnabled) {
-            card.setScaleX(1 + ZOOM * weight);
-            card.setScaleY(1 + ZOOM * weight);
+        float scale = zoomEnabled ? 1 + ZOOM * weight : 1;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setCardElevation(base + extra * weight);
+    }
+
+    /**
+     * 把选中页恢复成当前卡片的样子，其余已创建的卡片全部恢复为普通卡片，清掉快速滑动留下的中间状态
+     */
+    private void settle(int selected) {
+        float base = adapter.getBaseElevation();
+        float extra = base * (FragmentListAdapter.MAX_ELEVATION_FACTOR - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+            if (card != null) {
+                apply(card, i == selected ? 1 : 0, base, extra);
+            }
         }
-        card.setCardElevation(base + extra * weight);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 没有滑动过程（如不带动画的 setCurrentItem）时直接定格，滑动中的交给停稳时处理
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(viewPager.getCurrentItem());
+        }
     }
 }
